CreditCardSelectionActivity keeps its view binding and its card selection fragment as mutable late-initialised properties, although both serve only to set up the screen. Confine them, and the toolbar setup, to where they are needed, so nothing can touch them before they exist. Behaviour must stay the same.

The activity declares `cardSelectionFragment` and `binding` as `private lateinit var`, assigns both in `onCreate`, and finishes with them there: the binding supplies the root view and the toolbar, and the fragment gets its `listener`. As properties they suggest state that other methods may read or reassign at any time. The compiler cannot check that either is set, so a read added to code that runs before `onCreate` would compile and then throw `UninitializedPropertyAccessException`.

Local `val`s in `onCreate` fit the real lifetime. A lazy delegate for `binding` would remove the `lateinit`, but it would still offer the whole class an object that only the setup needs. The toolbar already has a local variable whose only purpose is to receive two calls, so I scope those calls with `with(binding.toolbar)`, which also groups the setup visibly. `viewModel` is a different question, because nothing in `onCreate` assigns it, so I leave it alone.

Inside the `with` block the toolbar becomes the innermost receiver, so I have to check that `onBackPressed()` still means the activity's method. The toolbar class has no method of that name, so the call resolves to the activity as before. Dropping the `binding` property does not endanger the views, since `setContentView` hands the root to the window. Both properties are private, so no other class can depend on them.

The order of the setup stays the same: inflate, set the content view, find the fragment, set the listener, then configure the toolbar. If the layout holds no fragment under `R.id.creditCardSelectionFragment`, `findFragmentById` returns null and the cast throws a `NullPointerException`, under the present lines and the new ones alike, so the comment above the cast stays true. With the right fragment, `listener` is the activity in both versions, and a tap on the navigation icon calls `onBackPressed()`. A test worth having launches the screen, checks that `listener` is the activity, and taps the navigation icon to see the screen close.

@@ -17,23 +17,23 @@
 import com.torririx.app.ui.order.checkout.CheckoutViewModel
 
 class CreditCardSelectionActivity : BaseActivity(), CreditCardSelectionFragment.ICreditCardSelectionFragment {
-    private lateinit var cardSelectionFragment: CreditCardSelectionFragment
-    private lateinit var binding: ActivityCreditCardsBinding
     private lateinit var viewModel: CheckoutViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCreditCardsBinding.inflate(layoutInflater)
+        val binding = ActivityCreditCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The cast assumes the layout declares a CreditCardSelectionFragment with this id; any
         // other fragment, or none, throws here at startup.
-        cardSelectionFragment =
+        val cardSelectionFragment =
             supportFragmentManager.findFragmentById(R.id.creditCardSelectionFragment) as CreditCardSelectionFragment
         cardSelectionFragment.listener = this
-        val toolbar = binding.toolbar
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+
+        with(binding.toolbar) {
+            setNavigationOnClickListener { onBackPressed() }
+            setNavigationIcon(R.drawable.ic_arrow_back)
+        }
     }
 
     /**
